Styling a phrase inside a longer text is awkward after the first call. `String.foregroundColor` takes the phrase itself, but the click, underline and bold calls chained after it want character indices, so callers repeat the search and the arithmetic. It should be possible to colour, underline, bold or make clickable a phrase by passing its text at any point in the chain, with every call picking the same first occurrence. A phrase that does not occur, as can happen with translated strings, should leave the text unstyled instead of throwing, including in `String.foregroundColor`. Index-based calls must keep working unchanged.

`String.foregroundColor` is the only place here that works out a range from text. It calls `indexOf(foregroundText)`, adds the length to get `end`, and sets a `ForegroundColorSpan` on a new `SpannableStringBuilder`. It then returns only the builder, so the range it has just computed is lost. The next call in the chain, `underline` or `bold` for example, has a signature that starts with `start: Int`, and `click` needs both `start` and `end`.

A typical case is a link phrase. For "Read the Terms before use" and "Terms", the colour call computes 9 and 14 and colours that range. To underline the same word today, the caller has to write `underline(9, 14)` or search again. Writing `underline(9)` is not enough, because `end` defaults to `length`, which is 25 here, and the underline would run to the end of the sentence. With the new overload, `underline("Terms")` finds 9 and 14 itself and passes them to the index-based `underline`.

The second problem is a phrase that is absent. The existing comment already spells it out: for "abc" and "xy", `indexOf` gives -1, so `start` is -1 and `end` is 1, and `setSpan` rejects that range with an exception. When the sentence and the phrase come from separately translated strings, a mismatch between them is easy to introduce, and losing a colour is a much milder result than a crash. Under the new code, the same input returns a builder that holds "abc" with no span attached.

I put the search in one private helper, `atFirst`. It finds the first occurrence, returns the builder untouched if there is none, and otherwise hands `start` and `end` to a lambda. Each text-based overload then calls its index-based counterpart, so the span type and the flag stay defined in one place per style. `String.foregroundColor` becomes a thin wrapper that creates the builder and calls the new builder overload, which means the entry point and the chained calls cannot disagree about which occurrence they style or what a missing phrase does.

I considered styling every occurrence instead of the first. The entry point colours only the first one today, and its callers probably rely on that. If `underline` covered all occurrences while the colour covered one, a chain that names the same phrase twice would produce mismatched styling. Colouring all of them in the entry point as well would change results for inputs that already work. A caller who needs a later occurrence can still pass indices.

Another option is to have the entry point return the range together with the builder, but that would change its return type and break the chaining. Remembering the last range in some state outside the builder would be fragile, and it would not help when the next call styles a different phrase. Passing the text again is short and keeps each call independent of the ones before it.

The overload of `click` needs a little care. The index-based version is a public inline function, and a public inline function cannot call a private one. I therefore make the text-based version an ordinary function, which keeps `atFirst` private. It receives `clickListener` as a normal function value and passes it on to the index-based `click`, where a `crossinline` parameter accepts it. Overload resolution stays clear, because the new versions take a `String` first where the index-based ones take an `Int`.

An empty phrase needs no special handling. `indexOf("")` returns 0, so the range is 0 to 0, both in the present entry point and through `atFirst`. Callers notice only one difference in the entry point, namely that a phrase which does not occur no longer throws. The comment that demands that `foregroundText` must occur becomes false, so it has to be replaced, and the header should state the rule for text-based calls.

Tests should run on Android or with a framework that provides real spans. They should check that "Read the Terms before use" gets its colour, underline, bold and click spans at 9 and 14 when each call receives "Terms". They should also check that a text containing the phrase twice is styled only at the first occurrence, and that "abc" with "xy" keeps its text and has no spans for each of the four styles. One more case should invoke `onClick` on the attached span and confirm that the listener receives the view.

@@ -2,6 +2,9 @@
  * Extension helpers that each attach one span over a character range with SPAN_INCLUSIVE_EXCLUSIVE
  * and return the same builder, so the calls chain from String.foregroundColor. With that flag,
  * text inserted at the start edge takes the span and text inserted at the end does not.
+ *
+ * foregroundColor, click, underline and bold also accept the text to style instead of indices.
+ * They then use its first occurrence, and attach nothing if the text does not occur.
  */
 package com.dalbenor.lib_base.util
 
@@ -19,14 +22,28 @@
 /** Spannable Util fun start**/
 
 fun String.foregroundColor(foregroundText: String, color: Int): SpannableStringBuilder {
-    // Only the first occurrence is colored; foregroundText must occur, since for "abc" and "xy"
-    // indexOf gives -1, and start -1 with end 1 is not a valid range for setSpan.
-    val start = indexOf(foregroundText)
-    val end = start + foregroundText.length
-    val spanBuild = SpannableStringBuilder(this)
-    val mSpan = ForegroundColorSpan(color)
-    spanBuild.setSpan(mSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    return spanBuild
+    // Only the first occurrence is colored; without one the builder is returned uncolored.
+    return SpannableStringBuilder(this).foregroundColor(foregroundText, color)
+}
+
+/**
+ * Calls attach with the range of the first occurrence of text. If text does not occur, attach is
+ * not called and the builder is returned as it is.
+ */
+private inline fun SpannableStringBuilder.atFirst(
+    text: String,
+    attach: (start: Int, end: Int) -> SpannableStringBuilder
+): SpannableStringBuilder {
+    val start = indexOf(text)
+    // indexOf gives -1 for a missing text, which is not a valid start for setSpan.
+    return if (start < 0) this else attach(start, start + text.length)
+}
+
+/**
+ * Colors the first occurrence of foregroundText, like String.foregroundColor.
+ */
+fun SpannableStringBuilder.foregroundColor(foregroundText: String, color: Int): SpannableStringBuilder {
+    return atFirst(foregroundText) { start, end -> foregroundColor(color, start, end) }
 }
 
 /**
@@ -43,6 +60,14 @@
     val mSpan = ImageSpan(App.appContext!!, resId)
     setSpan(mSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     return this
+}
+
+/**
+ * Makes the first occurrence of clickText clickable.
+ */
+fun SpannableStringBuilder.click(clickText: String, clickListener: (View) -> Unit): SpannableStringBuilder {
+    // Not inline, because a public inline function cannot call the private atFirst.
+    return atFirst(clickText) { start, end -> click(start, end, clickListener) }
 }
 
 inline fun SpannableStringBuilder.click(start: Int, end: Int, crossinline clickListener: (View) -> Unit): SpannableStringBuilder {
@@ -62,10 +87,24 @@
     return this
 }
 
+/**
+ * Underlines the first occurrence of underlineText.
+ */
+fun SpannableStringBuilder.underline(underlineText: String): SpannableStringBuilder {
+    return atFirst(underlineText) { start, end -> underline(start, end) }
+}
+
 fun SpannableStringBuilder.underline(start: Int, end: Int = length): SpannableStringBuilder {
     val mSpan = UnderlineSpan()
     setSpan(mSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     return this
+}
+
+/**
+ * Makes the first occurrence of boldText bold.
+ */
+fun SpannableStringBuilder.bold(boldText: String): SpannableStringBuilder {
+    return atFirst(boldText) { start, end -> bold(start, end) }
 }
 
 fun SpannableStringBuilder.bold(start: Int, end: Int = length): SpannableStringBuilder {
